The prompt item's yes and no actions are built from two identical blocks of wrapping code that differ only in the callback they run. State that wrapping once, so the two answers cannot drift apart. Callers should notice no change in behaviour.

The constructor builds yesAction and noAction from two anonymous Function0 classes. Each one invokes its callback with StationPromptItem.this and returns Unit.INSTANCE. The only difference is whether yesClick or noClick is called. Because the rule for turning an item callback into a no-argument action is written twice, someone could change how one answer is delivered and forget the other. A copy and paste slip that wires the wrong callback would also be hard to spot among the boilerplate.

I want that rule in one private method, bind, which takes the callback and returns the action, leaving the constructor with one short assignment per answer. Its parameter keeps the Function1<? super StationPromptItem, Unit> type, so the constructor arguments go in without a cast. A lambda suits the body: Function0 has a single abstract method, the view holder already uses lambdas for its click listeners, and inside an instance method this is the prompt item itself. Merely turning both blocks into lambdas in place would be shorter but would still state the rule twice. The comment about wrappers invoking constructor parameters rather than fields goes too, since the lambda invokes the parameter of bind.

Calling an instance method from the constructor deserves a check. Here it is harmless, because bind reads no fields and only captures this and the callback; nothing runs until the action is invoked. I keep the explicit Unit.INSTANCE instead of passing on the callback's result, so an action's return value does not start to depend on what a handler returns. A null callback still fails only when its action is invoked, not during construction.

Take an item built with an accept handler and a decline handler. Today getYesAction().invoke() calls the accept handler once with that item and returns Unit.INSTANCE, while getNoAction().invoke() does the same with the decline handler. With bind both results are identical. A test should pass two recording callbacks, invoke each action, and check that only the matching callback runs, that it receives the same item instance, and that constructing the item calls neither.

@@ -42,21 +42,15 @@
         this.noClick = (Function1<StationPromptItem, Unit>)noClick;
         this.statusInfo = statusInfo;
         this.actionInfo = actionInfo;
-        // The wrappers invoke the constructor parameters directly rather than the fields; both
-        // hold the same functions, so the behavior is identical.
-        this.yesAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                yesClick.invoke(StationPromptItem.this);
-                return Unit.INSTANCE;
-            }
-        };
-        this.noAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                noClick.invoke(StationPromptItem.this);
-                return Unit.INSTANCE;
-            }
+        this.yesAction = bind(yesClick);
+        this.noAction = bind(noClick);
+    }
+
+    // Wraps a callback that takes the item into a no-argument action that passes this instance.
+    private Function0<Unit> bind(Function1<? super StationPromptItem, Unit> click) {
+        return () -> {
+            click.invoke(this);
+            return Unit.INSTANCE;
         };
     }
 
